If any listener, or the hiker lookup behind a single-message or log event, throws a runtime exception, the exception escapes the dispatcher loop and the background thread ends. The rest of the batch is lost. Every later event is still queued but never delivered, and the queue keeps growing. A broadcast single message also stops at the first hiker that fails, so the hikers after it never get the message. A failure while delivering one event should be reported the way it is today and affect only that event or that recipient. Dispatching must keep running.

The dispatcher thread loops forever. It waits while the queue is empty, clones and clears evtq, then walks the batch. For each EventPack it copies the listener slot and runs a switch that casts the event and calls the matching fire method. Nothing inside that loop catches anything. A RuntimeException thrown by a listener, by a ClassCastException, or by a failed lookup in pals leaves the switch, leaves the for loop and leaves run. The thread then dies.

After that the damage is silent and lasting. Every enqueue method still adds under the evtq lock and notifies under this, and each one returns without waiting for delivery. Producers such as CrossRoad, which calls hea.change and hea.listen, cannot tell that nobody is draining the queue. Events pile up in evtq for the rest of the process, and the UI stops seeing status changes, new messages and deletions.

Here is an example. A batch holds a StatusChangeEvent and then a NewMessageEvent, and one status listener throws a NullPointerException. Today the exception is printed by the thread's default handling and the thread ends. The NewMessageEvent is never delivered, and neither is anything queued afterwards. What I want is that the same exception is reported, the NewMessageEvent is still handed to its listeners, and the thread goes back to waiting.

The broadcast path in fireSingleMessageEvent has the same weakness inside a single event. With a null nickname it sends to every name from pals.getNicknames in turn. send calls pals.getHiker(nickname) and then hiker.getIOKeeper(). If a hiker is probably gone from pals by the time the broadcast runs, or the talk listener is not set, send throws. Take nicknames "a", "b" and "c" where the call for "b" throws. Today "c" never gets the message, even though nothing is wrong with "c". With the fix, the failure for "b" is reported and "c" still receives it. Failures from the connection write itself are already caught inside send and turned into a status change plus a talk event, so I leave that path alone.

For the run loop, I wrap the whole switch in a try and catch RuntimeException for that one EventPack. The catch sits around each event, not around the whole batch, so one bad event cannot take the rest of the batch with it. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still end the thread as it does now. The listener-slot clone stays outside the try. It runs under this and only fails if an EventPack carries a kind outside the array, which the enqueue methods in this class never produce.

Swallowing the exception would hide real bugs in listeners, so I still report it. A small protected helper does this. It passes the exception to Thread.currentThread().getUncaughtExceptionHandler(). By default that resolves to the thread group, which prints the stack trace to standard error, so the output matches what an uncaught exception gives today. The only difference is that the thread survives. If someone installs a handler, both cases report through it. The helper is protected so the broadcast path can use it, and so can the subclass that overrides run, which probably has the same unprotected loop and could adopt it later.

I considered isolating every listener, so that one throwing listener does not stop later listeners from getting the same event. That means changing every fire method, which the subclass also calls. It is a broader change than the problem needs. The thread dying and losing all future events is the serious defect, and confining a failure to the event that caused it fixes that. For the broadcast, though, each recipient is an independent send, so per-recipient isolation is the natural unit, and there I catch around each send call.

The subclass replaces run with its own loop, so the run change does not protect it. It does benefit from the broadcast change, because it calls fireSingleMessageEvent directly. Callers see no other difference: enqueue methods, registration, ordering and the pals and talk adapter requirements all stay as they are. I also update the class header comment and the comment on fireSingleMessageEvent, because both describe delivery in a way that should now mention how failures are handled.

A test should register two status listeners, where the first throws. It should queue a StatusChangeEvent followed by a NewMessageEvent and check that the new-message listener is still called. It should queue one more event afterwards and check that it is delivered too. A second test should broadcast to three nicknames, make the middle lookup throw, and check that the other two sends happen and that a handler installed on the dispatcher thread receives the exception.

@@ -5,7 +5,9 @@
  * dispatcher. The dispatcher takes the whole queue at once and hands each event to a copy of the
  * listeners registered for that kind. Single-message and log events go through the Pals set by
  * setPals instead of registered listeners, so setPals and setTalkAdapter must be called before
- * such events arrive.
+ * such events arrive. A runtime failure while one event is delivered is reported through the
+ * thread's uncaught exception handler and affects only that event; the dispatcher keeps running
+ * and goes on with the rest of the queue.
  */
 package com.cytevia.hiking.userinterface.adapter;
 
@@ -127,40 +129,55 @@
 				synchronized(this){
 					nls = (Vector)listeners[ep.kind].clone();
 				}
-				switch(ep.kind){
-				case 0:
-					fireMyInfoChangeRequestEvent(nls, (MyInfoChangeRequestEvent)ep.event);
-					break;
-				case PROFILECHANGE:
-					fireProfileChangeEvent(nls, (ProfileChangeEvent)ep.event);
-					break;
-				case SINGLEMESSAGE:
-					fireSingleMessageEvent((SingleMessageEvent)ep.event);
-					break;
-				case SINGLEMESSAGECOME:
-					fireSingleMessageComeEvent(nls, (SingleMessageComeEvent)ep.event);
-					break;
-				case STATUSCHANGE:
-					fireStatusChangeEvent(nls, (StatusChangeEvent)ep.event);
-					break;
-				case IDFIRE:
-					fireIdFireEvent(nls, (IdFireEvent)ep.event);
-					break;
-				case NEWMESSAGE:
-					fireNewMessageEvent(nls, (NewMessageEvent)ep.event);
-					break;
-				case MESSAGEDELETE:
-					fireMessageDeleteEvent(nls, (MessageDeleteEvent)ep.event);
-					break;
-				case LOG:
-					fireLogEvent((LogEvent)ep.event);
-					break;
-				case KEYCREATEREQUEST:
-					fireKeyCreateRequestEvent(nls, (KeyCreateRequestEvent)ep.event);
-					break;
-				}
-			}
-		}
+				// A listener, or the pals lookup behind a single-message or log event, may throw.
+				// The failure is reported and ends delivery of this one event only; the rest of
+				// the batch and every later event are still delivered by this thread.
+				try{
+					switch(ep.kind){
+					case 0:
+						fireMyInfoChangeRequestEvent(nls, (MyInfoChangeRequestEvent)ep.event);
+						break;
+					case PROFILECHANGE:
+						fireProfileChangeEvent(nls, (ProfileChangeEvent)ep.event);
+						break;
+					case SINGLEMESSAGE:
+						fireSingleMessageEvent((SingleMessageEvent)ep.event);
+						break;
+					case SINGLEMESSAGECOME:
+						fireSingleMessageComeEvent(nls, (SingleMessageComeEvent)ep.event);
+						break;
+					case STATUSCHANGE:
+						fireStatusChangeEvent(nls, (StatusChangeEvent)ep.event);
+						break;
+					case IDFIRE:
+						fireIdFireEvent(nls, (IdFireEvent)ep.event);
+						break;
+					case NEWMESSAGE:
+						fireNewMessageEvent(nls, (NewMessageEvent)ep.event);
+						break;
+					case MESSAGEDELETE:
+						fireMessageDeleteEvent(nls, (MessageDeleteEvent)ep.event);
+						break;
+					case LOG:
+						fireLogEvent((LogEvent)ep.event);
+						break;
+					case KEYCREATEREQUEST:
+						fireKeyCreateRequestEvent(nls, (KeyCreateRequestEvent)ep.event);
+						break;
+					}
+				}catch(RuntimeException re){
+					reportFailure(re);
+				}
+			}
+		}
+	}
+	/**
+	 * Reports a failure raised while delivering an event the same way an uncaught exception on
+	 * the current thread would be reported, but leaves that thread running.
+	 */
+	protected void reportFailure(RuntimeException re){
+		Thread current = Thread.currentThread();
+		current.getUncaughtExceptionHandler().uncaughtException(current, re);
 	}
 	/**
 	 * Every enqueue method follows this pattern and returns without waiting for delivery: it adds
@@ -250,7 +267,8 @@
 	/**
 	 * Builds one SingleMessage from the event, reading its source as the message text. A null
 	 * nickname broadcasts that message to every nickname in pals, one send call each; otherwise it
-	 * goes to that one hiker only.
+	 * goes to that one hiker only. During a broadcast a failure for one hiker is reported and the
+	 * remaining hikers still get the message.
 	 */
 	protected void fireSingleMessageEvent(SingleMessageEvent sme){
 		SingleMessage sm = new SingleMessage((String)sme.getSource(), sme.isCovered(), sme.isUsualWord(), sme.isResponse(), sme.isUsualWordResponse(), sme.getResponse());
@@ -258,7 +276,11 @@
 		if(nickname == null){
 			String[] nicknames = pals.getNicknames();
 			for(int i = 0; i < nicknames.length; i++){
-				send(nicknames[i], sm);
+				try{
+					send(nicknames[i], sm);
+				}catch(RuntimeException re){
+					reportFailure(re);
+				}
 			}
 		}else{
 			send(nickname, sm);
